The jubuer loot test does all its checking inside one 200-seed loop, so nothing else can reuse the kill-and-count steps. It also leaves gaps. Nobody checks that a jubuer seeded the same way drops the same things. A fragment stack of size 0 would pass without notice. The heavy ring and summer special are only totalled, never checked as single items. In the hit test, the hard-difficulty hit is not confirmed to land before counter magic is read. I want these gaps closed so a broken drop or hit fails clearly.

Today the loot test spawns a jubuer for each of 200 seeds, spreads the seed across the long range, and kills it with a player attack of 1000. It then looks up the ring fragment, heavy ring and summer special item entities in a fixed box and clears every item before the next seed. The per-kill checks are that at most one fragment stack exists and that it sits at the jubuer's height. The rare drops are only summed with `size()`. After the loop the test wants more than 30 stacks of each size and at least three of each rare drop.

I see four gaps. First, the seed passed to `setSeed` is the whole basis of the tally, yet no check confirms that the same seed gives the same drops. If the loot roll came from some other source, the test could still pass on luck alone. Second, the comment says a stack of size 0 would land in slot 0 and count as neither, and then nothing ever reads slot 0. That stack count would be silently accepted. Third, a kill that drops two heavy rings, or one heavy ring entity holding a larger stack, still just adds to the totals, even though the test name speaks of "a heavy ring or summer special". Fourth, the hit test calls `nextHit(world)` on hard difficulty and throws the result away. `nextHit` removes counter magic before ticking. So if the hard hit never lands within 200 ticks, the next line reads the amplifier from an effect lookup that probably returns null. The result is a bare exception instead of an assertion that explains the problem.

A determinism test has to kill jubuers exactly as the tally loop does, so I pull the loop body into a private helper, `killAndCount`. It takes the world, the box and a long seed. It spawns at the same spot, seeds, kills, runs the existing fragment checks, then clears items and ticks once, just as the loop did. It returns three ints: the fragment stack size, the heavy ring count and the summer special count. I also looked at simply copying the body into a second test. That would leave two copies of the same assertions to drift apart, and the helper keeps both tests honest in the same way.

The return value needs care for the case where no fragment drops. The old loop skipped the tally entirely then, while a size-0 stack went into slot 0. If the helper returned 0 for "none", those two cases would merge. So the helper returns -1 when there is no fragment entity, and the loop only indexes `stacks` when the value is zero or more. Indexing still throws for sizes of 3 or more, as before. After the loop I add an assertion that `stacks[0]` is 0, so a zero-size stack becomes a failure. Take a kill with no fragment: under the old lines nothing is counted, and under the new lines the helper gives -1 and nothing is counted either. Take a kill whose fragment stack reports 0: the old code quietly bumps `stacks[0]`, and the new final check reports it with a message.

For the rare drops, the helper now keeps the two lists instead of calling `size()` straight away. It asserts that each list holds at most one entity and that every entity in it holds exactly one item. The totals still add `drops[1]` and `drops[2]`, so the closing thresholds mean the same as before. Drop-count checks stay as they are, and the new checks only narrow what can pass.

The new test kills two jubuers with the same spread seed, one right after the other, and compares the two returned arrays with `assertArrayEquals`, naming the seed in the message. I run 20 seeds rather than 200. Twenty pairs are enough to catch drops that do not follow the seed, and they keep the extra runtime small. The helper ticks once after each kill, so the second jubuer starts from a world one tick later. That does not matter if the loot depends only on the seeded entity random, and that is exactly what this test is meant to prove. The player attack is the same for both kills, and the jubuer's own random is reseeded by `setSeed` before each kill.

In the hit test, I wrap the hard-difficulty hit in `assertTrue(... > 0)` with a message. A hit that never lands now fails at that line and not on the amplifier read. I also check knockback again after the hard hit. It uses a fresh unit vector from the jubuer's position at that moment, because the jubuer may have moved since the first hit. The push must again have a dot product above 0.8. Under the current lines, a jubuer that stops hitting on hard would give `nextHit` a 0, and the amplifier line would probably throw a NullPointerException. Under the new lines, the failure reads "the hit on hard difficulty did not land".

The file's header comment describes the loot test as tallying 200 seeds. I extend it to mention the repeat-seed check, so the summary stays true. The fragment and stack-index comments move with the code into the helper and the loop, and I reword the stack-index comment to say that slot 0 must stay empty instead of "count as neither".

The changes call nothing new. Every call in the helper and the new test is already used in the file in the same way, plus `assertArrayEquals` and `forEach`, which come in through the existing static import and the standard library. No other code depends on this test class, and the two existing test method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the jubuer's close-range hit and its loot when a player kills it. The helper removes
  * counter magic before each hit, so the level read afterwards comes from that hit alone. The loot
- * test kills a new jubuer under each of 200 seeds and tallies what drops.
+ * test kills a new jubuer under each of 200 seeds and tallies what drops; a second loot test kills
+ * two jubuers under each of 20 seeds and requires both kills to drop the same.
  */
 package com.milatra.illageart.entity;
 
@@ -36,6 +37,35 @@
         return 0;
     }
 
+    /**
+     * Spawns a jubuer, seeds it and lets the player kill it, then returns the size of its ring
+     * fragment stack (-1 if none dropped), the number of heavy rings and the number of summer
+     * specials. Every item in the area is cleared and the world ticked once afterwards, so the
+     * next call counts its own drops alone.
+     */
+    private static int[] killAndCount(TestWorld world, AABB area, long seed) {
+        JubuerEntity jubuer = world.spawn(ModEntities.JUBUER.get(), 5.5, 64, 0.5);
+        jubuer.m_217043_().setSeed(seed);
+        jubuer.m_6469_(world.level.m_269111_().m_269075_(world.player), 1000.0F);
+        List<ItemEntity> fragments = world.level.m_6443_(ItemEntity.class, area, e -> e.getItem().m_150930_(ModItems.IRON_RING_FRAGMENT.get()));
+        // At most one fragment stack may drop, and it must sit at the jubuer's height.
+        assertTrue(fragments.size() <= 1);
+        int fragmentStack = -1;
+        if (!fragments.isEmpty()) {
+            assertEquals(jubuer.m_20186_(), fragments.get(0).m_20186_(), 1e-6);
+            fragmentStack = fragments.get(0).getItem().m_41613_();
+        }
+        List<ItemEntity> heavyRings = world.level.m_6443_(ItemEntity.class, area, e -> e.getItem().m_150930_(ModItems.HEAVY_RING.get()));
+        List<ItemEntity> summerSpecials = world.level.m_6443_(ItemEntity.class, area, e -> e.getItem().m_150930_(ModItems.SUMMER_SPECIAL.get()));
+        // Each rare drop comes as a single item, never as several entities or a bigger stack.
+        assertTrue(heavyRings.size() <= 1 && summerSpecials.size() <= 1, heavyRings.size() + " " + summerSpecials.size());
+        heavyRings.forEach(e -> assertEquals(1, e.getItem().m_41613_()));
+        summerSpecials.forEach(e -> assertEquals(1, e.getItem().m_41613_()));
+        world.level.m_6443_(ItemEntity.class, area, e -> true).forEach(ItemEntity::m_146870_);
+        world.tick(1);
+        return new int[] {fragmentStack, heavyRings.size(), summerSpecials.size()};
+    }
+
     @Test
     void aCloseTargetTakesEightWithCounterMagicByDifficultyAndKnockback() {
         TestWorld world = new TestWorld();
@@ -51,7 +81,10 @@
         // the push points mostly straight away.
         assertTrue(world.player.m_20184_().m_82526_(away) > 0.8);
         world.level.setDifficulty(Difficulty.HARD);
-        nextHit(world);
+        assertTrue(nextHit(world) > 0, "the hit on hard difficulty did not land");
+        net.minecraft.world.phys.Vec3 awayOnHard = world.player.m_20182_().m_82546_(jubuer.m_20182_()).m_82541_();
+        // The hard hit must push the player mostly straight away as well.
+        assertTrue(world.player.m_20184_().m_82526_(awayOnHard) > 0.8);
         // On hard difficulty the same hit raises counter magic to amplifier 3, up from 1.
         assertEquals(3, world.player.m_21124_(ModEffects.COUNTER_MAGIC.get()).m_19564_());
     }
@@ -63,31 +96,32 @@
         int[] stacks = new int[3];
         int heavyRings = 0, summerSpecials = 0;
         for (int seed = 0; seed < 200; seed++) {
-            JubuerEntity jubuer = world.spawn(ModEntities.JUBUER.get(), 5.5, 64, 0.5);
             // Spreads the small seed numbers across the long range so that successive runs do not
             // start from neighbouring seeds.
-            jubuer.m_217043_().setSeed(seed * 0x9E3779B97F4A7C15L);
-            jubuer.m_6469_(world.level.m_269111_().m_269075_(world.player), 1000.0F);
-            List<ItemEntity> fragments = world.level.m_6443_(ItemEntity.class, area, e -> e.getItem().m_150930_(ModItems.IRON_RING_FRAGMENT.get()));
-            // At most one fragment stack may drop, and it must sit at the jubuer's height.
-            assertTrue(fragments.size() <= 1);
-            if (!fragments.isEmpty()) {
-                assertEquals(jubuer.m_20186_(), fragments.get(0).m_20186_(), 1e-6);
-                // Indexing a three-slot array by the stack size makes a stack of 3 or more throw,
-                // so only sizes 1 and 2 can pass; size 0 would land in slot 0 and count as
-                // neither.
-                stacks[fragments.get(0).getItem().m_41613_()]++;
-            }
-            heavyRings += world.level.m_6443_(ItemEntity.class, area, e -> e.getItem().m_150930_(ModItems.HEAVY_RING.get())).size();
-            summerSpecials += world.level.m_6443_(ItemEntity.class, area, e -> e.getItem().m_150930_(ModItems.SUMMER_SPECIAL.get())).size();
-            // Every item is cleared after each kill so that the next seed's drops are counted
-            // alone.
-            world.level.m_6443_(ItemEntity.class, area, e -> true).forEach(ItemEntity::m_146870_);
-            world.tick(1);
+            int[] drops = killAndCount(world, area, seed * 0x9E3779B97F4A7C15L);
+            // Indexing a three-slot array by the stack size makes a stack of 3 or more throw; a
+            // stack of size 0 lands in slot 0, which must stay empty.
+            if (drops[0] >= 0) stacks[drops[0]]++;
+            heavyRings += drops[1];
+            summerSpecials += drops[2];
         }
+        assertEquals(0, stacks[0], "a ring fragment stack of size 0 dropped");
         // Across 200 kills, each stack size must come up more than 30 times, and each rare drop at
         // least 3 times.
         assertTrue(stacks[1] > 30 && stacks[2] > 30, stacks[1] + " " + stacks[2]);
         assertTrue(heavyRings >= 3 && summerSpecials >= 3, heavyRings + " " + summerSpecials);
     }
+
+    @Test
+    void twoJubuersKilledUnderTheSameSeedDropTheSame() {
+        TestWorld world = new TestWorld();
+        AABB area = new AABB(-20, 0, -20, 20, 200, 20);
+        for (int seed = 0; seed < 20; seed++) {
+            long spread = seed * 0x9E3779B97F4A7C15L;
+            int[] first = killAndCount(world, area, spread);
+            int[] second = killAndCount(world, area, spread);
+            // Fragment stack size, heavy rings and summer specials must all repeat for one seed.
+            assertArrayEquals(first, second, "seed " + seed);
+        }
+    }
 }
